Timeline events sent to the debugger often fail to say which template they belong to. If the template key carries a type reference that yields no name, the event says "Unknown template" even when the component reference could supply one. A missing key crashes the send, and an empty name can go out as it is. Try the type reference, then the component reference, and use "Unknown template" only when neither gives a non-empty name or there is no key. Each event should also go to the same debugger client that supplied its session.

The purpose of this event is to tell someone at the debugger which template a component came from, so the name is the most useful thing in it. Today sendTimelineEvent works the name out inline, in the middle of filling a protobuf builder, and the shape of that inline block is what causes the trouble. I want to rewrite the lookup as its own sequence of steps and leave the method with the assembly of the event.

The present lookup branches once, on whether key.componentTypeRef is null. If it is null, the component reference is consulted. If it is not null, only the type reference is consulted, and the component reference is never looked at again. The type reference can come up empty in three ways: hasMessage() is false, the TransitionValue extension is absent, or hasId() is false. In all three the initial "Unknown template" survives, whatever componentRef holds.

Take a key whose type reference has no message and whose component reference has a long value of 5 and the text "card". Under the present lines the outer test picks the type reference branch, hasMessage() is false, nothing is assigned, and the event carries "Unknown template". Under the new lines the type reference step returns null, the component reference step sees a nonzero long value, takes the text, and the event carries "card".

The second weakness is the key itself. The block reads key.componentTypeRef without checking key, so a component without a template key throws a NullPointerException as soon as the capability flags are enabled. A debugging aid should not be what brings down a component that is otherwise usable. With the new lookup a null key gives "Unknown template" and the event still goes out, with its session and timestamp intact.

The third is emptiness. The text path already refuses an empty string, but the other two do not: a set id of "" or a payload whose name bit is set on an empty name replaces the default with nothing. I treat an empty string as no name in every path. An empty id then falls through to the component reference, and an empty payload name ends at "Unknown template".

I considered keeping the inline block and merely dropping the else, so that the component reference ran whenever templateName still equalled the default. That makes the default text double as a marker for "not found", and a template that really had that name would be looked up twice. It would also leave the nesting just as deep in a block that already reaches a try inside four conditionals. Small steps that return null for "no name here" keep the marker and the displayed text apart.

The order matters too. The type reference already wins whenever it is present, so I keep it first. Any key that gets a non-empty name from its type reference today gets the same name afterwards. The component reference only fills a gap, and a key without a type reference takes the same route through text or bytes as before.

Inside the component reference I leave the existing split alone. A nonzero long value means the text is the name, and zero means the bytes hold a serialized message. I do not go on to the bytes when the text is empty, because the present code treats the two as alternatives and I have no evidence that both are filled. The walk through the nested messages keeps its default instances, and an InvalidProtocolBufferException still just means that there is no name.

One failure must not be softened. When jniHasExtension throws a NullPointerException, the present code wraps it in an IllegalStateException with the message prefix "jniHasExtension returned null: ". That signals a broken native call and not a missing name, so it keeps propagating with the same text and cause, and the component reference is not tried after it. Swallowing it would hide a real fault behind a plausible label.

While the method is open I also want to settle the client. The present code checks the provider's delegate and calls get() twice: once to create the session id and once to send. If the provider hands out a new client on each call, the event leaves through a client other than the one its session was created with. Whether that provider is scoped to one instance still has to be checked, but fetching the client once makes the question irrelevant. A null delegate still throws IllegalStateException at the first use.

The timestamp arithmetic moves into a small method of its own, with unchanged results. For 1234567 ms the present lines give seconds 1234 and nanos 567000000, and so do the new ones. I keep reading the clock after the debugger info is built, as now, so the moment the event records does not shift. The flag bits, the event case 9 and the builder sequence around them are part of the message format and stay as they are.

Callers need no adjustment. ElementsComponentProvider creates the component and sets its model and state fields directly, and those fields keep their names and types. Everything I introduce is private to the class, so the outside world only notices better names, no crash on a missing key, and a single client fetch per event.

Some comments become false and need attention. The class header should state the lookup order, and the description of templateKey should say that the type reference comes first and what happens without a key. The debugger provider deserves a line saying that one client serves both the session and the sending, because that is now a deliberate property which a later cleanup could easily undo.

A test should decode the bytes handed to a fake client and look at the template name. The cases worth pinning are a type reference with an id, a type reference without a message beside a named component reference, an empty id beside the same, a null key, and unparsable bytes, the last two giving "Unknown template". One more should use a provider that returns a new client on every call and assert that the client given the event is the one that created the session. With the flags disabled, nothing should be fetched or sent at all.

@@ -4,7 +4,8 @@
  * performLayout later reuses its cached result, updates it or rebinds it. copyState carries the
  * count and the binding across state containers, and writeDebugState asks the binding to schedule
  * work when pending is set. When the capability flags are enabled, sendTimelineEvent builds a
- * debugger timeline event naming the template and sends it through the debugger client.
+ * debugger timeline event naming the template and sends it through the debugger client. The name is
+ * looked up in the template key's type reference first, then in its component reference.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
 
 public final class TemplateComponent extends AnimatedTypeBase {
   public static final int DEFAULT_VALUE = 0;
+  /** Sent in timeline events when the template key yields no name. */
+  private static final String UNKNOWN_TEMPLATE_NAME = "Unknown template";
   @Comparable(type = 13) @PropInfo(resType = ResType.NONE)
   Scheduler2 binding;
   @Comparable(type = 13) @PropInfo(resType = ResType.NONE)
   ConversionContext model;
   @Comparable(type = 3) @PropInfo(resType = ResType.NONE)
   boolean shouldRetain;
+  /**
+   * Supplies the debugger client. sendTimelineEvent fetches it once per event, so the session and
+   * the event always belong to the same client.
+   */
   @Comparable(type = 13) @PropInfo(resType = ResType.NONE)
   Provider debuggerProvider;
   @Comparable(type = 13) @PropInfo(resType = ResType.NONE)
@@ -55,7 +62,8 @@
   Callbacks listener;
   /**
    * performLayout reuses a cached result only when this key equals the key in the binding's state,
-   * and sendTimelineEvent reads the template name from its references.
+   * and sendTimelineEvent reads the template name from its type reference or, when that gives none,
+   * from its component reference. Without a key the event reports an unknown template.
    */
   @Comparable(type = 13) @PropInfo(resType = ResType.NONE)
   ComponentCacheKey templateKey;
@@ -95,6 +103,33 @@
   @Override
   protected final boolean isPersistent() {
     return true;
+  }
+
+  /**
+   * Returns the debugger client from the provider's delegate; a null delegate throws
+   * IllegalStateException.
+   */
+  private static DebuggerClient requireDebuggerClient(Provider provider) {
+    ClientProvider clientProvider = ((DelegatingProvider) provider).delegate;
+    if (clientProvider == null) {
+      throw new IllegalStateException();
+    }
+    return (DebuggerClient) clientProvider.get();
+  }
+
+  /**
+   * Splits wall-clock milliseconds into seconds and nanoseconds; for example, 1234567 ms gives
+   * seconds 1234 and nanos 567 times 1000000, which is 567000000.
+   */
+  private static EventTime createEventTime(long currentTimeMillis) {
+    long seconds = currentTimeMillis / 1000;
+    long millis = currentTimeMillis % 1000;
+    EventTimeBuilder builder = (EventTimeBuilder) EventTime.DEFAULT_INSTANCE.newBuilderForType();
+    builder.copyOnWrite();
+    ((EventTime) builder.instance).seconds = seconds;
+    builder.copyOnWrite();
+    ((EventTime) builder.instance).nanos = ((int) millis) * 1000000;
+    return (EventTime) builder.build();
   }
 
   @Override
@@ -107,14 +142,10 @@
     if (capabilities.isEnabled()) {
       final DebuggerInfoBuilder builder1 =
           (DebuggerInfoBuilder) DebuggerInfo.DEFAULT_INSTANCE.newBuilderForType();
-      // The debugger client comes from the provider's delegate, and a null delegate throws
-      // IllegalStateException; the same check repeats before sending.
-      ClientProvider clientProvider = ((DelegatingProvider) provider).delegate;
-      if (clientProvider == null) {
-        throw new IllegalStateException();
-      }
+      // Fetched once: the client that supplies the session id also receives the finished event.
+      final DebuggerClient debuggerClient = requireDebuggerClient(provider);
       final DebuggerSessionId sessionId = DebuggerUtil.createDebuggerEvent(
-          (DebuggerClient) clientProvider.get(),
+          debuggerClient,
           model);
       final DebuggerInfoBuilder fluentBuilder1 = builder1;
       // copyOnWrite is called before each direct write to the builder's instance; bit 1 of flags
@@ -123,76 +154,7 @@
       ((DebuggerInfo) fluentBuilder1.instance).sessionId = sessionId;
       ((DebuggerInfo) fluentBuilder1.instance).flags |= 1;
 
-      // This name is kept when no reference yields one, when the parsed extension lacks its name
-      // bit, or when parsing fails.
-      String templateName = "Unknown template";
-      ViewSix viewSixRef = key.componentTypeRef;
-      // Without the type reference, the component reference is used. A nonzero long value means
-      // its text is the name, used only if non-empty; zero means its bytes hold a serialized
-      // message that contains the name.
-      if (viewSixRef == null) {
-        ViewSeven sevenRef = key.componentRef;
-        if (sevenRef != null) {
-          if (sevenRef.getLongValue() != 0L) {
-            String name = sevenRef.getText();
-              if (!name.isEmpty()) {
-                templateName = name;
-              }
-          } else {
-            ByteBuffer byteBuffer = sevenRef.getBytes();
-            if (byteBuffer != null) {
-              try {
-                // Walks content, then ExtensionHolder's inner message, then ExtensionPayload,
-                // putting default instances in place of missing messages so the chain never
-                // dereferences null.
-                FirstLevelMessage descriptor =
-                    ((ParsableMessage) ParsableMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(byteBuffer,
-                        ElementsGlobals.extensionRegistry)).content;
-                if (descriptor == null) {
-                  descriptor = FirstLevelMessage.DEFAULT_INSTANCE;
-                }
-                InnerMessage descriptor3 =
-                    ((ExtensionHolder) descriptor.getExtension(ExtensionHolder.extension)).inner;
-                if (descriptor3 == null) {
-                  descriptor3 = InnerMessage.DEFAULT_INSTANCE;
-                }
-                ExtensionPayload extension =
-                    (ExtensionPayload) descriptor3.getExtension(ExtensionPayload.extension);
-                // Bit 1 of the payload's flags signals that name is present; otherwise the default
-                // name stays.
-                if ((extension.flags & 1) != 0) {
-                  templateName = extension.name;
-                }
-              } catch (InvalidProtocolBufferException e) {
-                // Keep the default template name.
-              }
-            }
-          }
-        }
-      } else {
-        // With a type reference, the name comes from the id of the TransitionValue extension,
-        // whose presence is first tested natively by field number.
-        if (viewSixRef.hasMessage()) {
-          ElementMessage message = viewSixRef.getMessage();
-          UpbExtension extension = TransitionValue.factory;
-          int fieldNumber = extension.fieldNumber;
-          UpbMessage upbMessage = message.upbMessage;
-          boolean hasExtension;
-          try {
-            hasExtension = UpbMessage.jniHasExtension(upbMessage.a, fieldNumber);
-          } catch (NullPointerException e) {
-            throw new IllegalStateException(
-                "jniHasExtension returned null: ".concat(String.valueOf(e.getMessage())), e);
-          }
-          if (hasExtension) {
-            TransitionValue template =
-                (TransitionValue) viewSixRef.getMessage().getExtension(extension);
-            if (template.hasId()) {
-              templateName = template.getId();
-            }
-          }
-        }
-      }
+      final String templateName = resolveTemplateName(key);
 
       final DebuggerInfoBuilder fluentBuilder2 = builder1;
       // Bit 2 records that templateName is set, alongside bit 1 for sessionId.
@@ -201,25 +163,10 @@
       ((DebuggerInfo) fluentBuilder2.instance).flags |= 2;
 
       DebuggerInfo info = (DebuggerInfo) builder1.build();
-      ClientProvider clientProvider2 = ((DelegatingProvider) provider).delegate;
-      if (clientProvider2 == null) {
-        throw new IllegalStateException();
-      }
-      final DebuggerClient debuggerClient = (DebuggerClient) clientProvider2.get();
 
       final TimelineEventBuilder builder2 =
           (TimelineEventBuilder) TimelineEvent.DEFAULT_INSTANCE.newBuilderForType();
-      // Splits wall-clock milliseconds into seconds and nanoseconds; for example, 1234567 ms gives
-      // seconds 1234 and nanos 567 times 1000000, which is 567000000.
-      final long currentTimeMillis = System.currentTimeMillis();
-      long seconds = currentTimeMillis / 1000;
-      long millis = currentTimeMillis % 1000;
-      EventTimeBuilder builder3 = (EventTimeBuilder) EventTime.DEFAULT_INSTANCE.newBuilderForType();
-      builder3.copyOnWrite();
-      ((EventTime) builder3.instance).seconds = seconds;
-      builder3.copyOnWrite();
-      ((EventTime) builder3.instance).nanos = ((int)millis) * 1000000;
-      EventTime timestamp = (EventTime) builder3.build();
+      EventTime timestamp = createEventTime(System.currentTimeMillis());
       builder2.copyOnWrite();
       ((TimelineEvent) builder2.instance).timestamp = timestamp;
       ((TimelineEvent) builder2.instance).flags |= 1;
@@ -229,10 +176,9 @@
       ((TimelineEvent) builder4.instance).eventCase = 9;
 
       final TimelineEvent event = (TimelineEvent) builder2.build();
-      final DebuggerClient client = debuggerClient;
-      final TimelineEvent timelineEvent = event;
-      // The event is serialized to bytes and handed to the client; this method reports no outcome.
-      client.sendTimelineEvent(timelineEvent.toByteArray());
+      // The event is serialized to bytes and handed to the client that supplied the session; this
+      // method reports no outcome.
+      debuggerClient.sendTimelineEvent(event.toByteArray());
     }
   }
 
@@ -425,4 +371,98 @@
     // reuses.
     tickCounter.payload = binding;
   }
+
+  /**
+   * Finds the template name for a timeline event. The type reference is asked first and the
+   * component reference second; the unknown name is used when neither has a non-empty name or when
+   * there is no key.
+   */
+  private static String resolveTemplateName(ComponentCacheKey key) {
+    if (key == null) {
+      return UNKNOWN_TEMPLATE_NAME;
+    }
+    String name = nameFromTypeRef(key.componentTypeRef);
+    if (name == null) {
+      name = nameFromComponentRef(key.componentRef);
+    }
+    return name == null ? UNKNOWN_TEMPLATE_NAME : name;
+  }
+
+  /**
+   * Reads the name from the id of the TransitionValue extension, or returns null when the
+   * reference, its message, the extension or a non-empty id is missing.
+   */
+  private static String nameFromTypeRef(ViewSix typeRef) {
+    if (typeRef == null || !typeRef.hasMessage()) {
+      return null;
+    }
+    UpbExtension extension = TransitionValue.factory;
+    if (!isExtensionPresent(typeRef.getMessage(), extension)) {
+      return null;
+    }
+    TransitionValue template = (TransitionValue) typeRef.getMessage().getExtension(extension);
+    return template.hasId() ? nullIfEmpty(template.getId()) : null;
+  }
+
+  /**
+   * Tests natively, by field number, whether the message carries the extension. A failing native
+   * call is a fault and not a missing name, so it is rethrown as IllegalStateException.
+   */
+  private static boolean isExtensionPresent(ElementMessage message, UpbExtension extension) {
+    int fieldNumber = extension.fieldNumber;
+    UpbMessage upbMessage = message.upbMessage;
+    try {
+      return UpbMessage.jniHasExtension(upbMessage.a, fieldNumber);
+    } catch (NullPointerException e) {
+      throw new IllegalStateException(
+          "jniHasExtension returned null: ".concat(String.valueOf(e.getMessage())), e);
+    }
+  }
+
+  /**
+   * Reads the name from the component reference, or returns null when it has none. A nonzero long
+   * value means its text is the name; zero means its bytes hold a serialized message that contains
+   * the name.
+   */
+  private static String nameFromComponentRef(ViewSeven componentRef) {
+    if (componentRef == null) {
+      return null;
+    }
+    if (componentRef.getLongValue() != 0L) {
+      return nullIfEmpty(componentRef.getText());
+    }
+    ByteBuffer byteBuffer = componentRef.getBytes();
+    return byteBuffer == null ? null : nameFromSerializedComponent(byteBuffer);
+  }
+
+  /** Parses the serialized component and returns its name, or null if it has none or is invalid. */
+  private static String nameFromSerializedComponent(ByteBuffer byteBuffer) {
+    try {
+      // Walks content, then ExtensionHolder's inner message, then ExtensionPayload, putting default
+      // instances in place of missing messages so the chain never dereferences null.
+      FirstLevelMessage content =
+          ((ParsableMessage) ParsableMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(byteBuffer,
+              ElementsGlobals.extensionRegistry)).content;
+      if (content == null) {
+        content = FirstLevelMessage.DEFAULT_INSTANCE;
+      }
+      InnerMessage inner =
+          ((ExtensionHolder) content.getExtension(ExtensionHolder.extension)).inner;
+      if (inner == null) {
+        inner = InnerMessage.DEFAULT_INSTANCE;
+      }
+      ExtensionPayload payload =
+          (ExtensionPayload) inner.getExtension(ExtensionPayload.extension);
+      // Bit 1 of the payload's flags signals that name is present.
+      return (payload.flags & 1) != 0 ? nullIfEmpty(payload.name) : null;
+    } catch (InvalidProtocolBufferException e) {
+      // Unreadable bytes name no template.
+      return null;
+    }
+  }
+
+  /** An empty name says nothing about the template, so it counts as no name. */
+  private static String nullIfEmpty(String name) {
+    return name.isEmpty() ? null : name;
+  }
 }
